An order whose state key is "validate_failed" or "awaiting_preparation_failed" gets the coarse type REGISTER, exactly like an order that is moving through registration normally. A screen that relies on the type therefore cannot tell a customer that something went wrong, unless it compares raw key strings itself. Please let callers ask a final state directly whether it reports a failure, and give them the set of failure keys alongside the other key groups. The type returned for every key must stay as it is today, as must the parcelled form. Unknown keys should not count as failures.

FinalState turns its key into a FinalStateType through getStateType, which tests the key against the group lists and falls back to OTHER. The first test is KEY_REGISTER, and that list contains AWAITING_PREPARING_FAILED and VALIDATE_FAILED next to the keys of orders that are progressing normally. The grouping is reasonable as a description of the stage an order is in, but the fact that the stage went wrong is lost. A caller that only looks at the type sees REGISTER in both situations.

The alternative left to a caller today is to compare key with a literal such as "validate_failed". That spreads knowledge of the raw strings outside the class whose job is to interpret them, and a misspelt literal would silently never match. The class already offers its groups as public lists, so the failure keys belong there as one more list, KEY_FAILED, with a small isFailed function on top that answers the question for the current key.

I considered making failure a type of its own. That would need a new FinalStateType value, which is defined elsewhere, and any exhaustive when over that type would probably have to change too. It would also alter what getStateType returns for two existing keys, so a caller that treats them as REGISTER today would get something different. Failure and stage are really two separate questions about the same key, so I prefer to answer them separately and leave the when expression untouched.

I also considered testing whether the key ends in "_failed", which would save the list. However, the class matches exact, known strings everywhere else, and a suffix test would make a promise about keys nobody has classified. With an explicit list, an unfamiliar key such as "payment_failed" gives false from isFailed and OTHER from getStateType, so both functions treat it as unknown. The cost is that a new failure key must be entered by hand in KEY_FAILED and in the group of its stage, and the comment on the list says so.

Two inputs show the difference. For FinalState("awaiting_preparation_failed", "Failed"), getStateType gives REGISTER now, and there is nothing else to ask. Afterwards it still gives REGISTER, while isFailed gives true. For FinalState("validating", "Validating"), getStateType gives REGISTER before and after, and isFailed gives false. The two orders share a type but can now be told apart without the caller handling either string.

The new list overlaps KEY_REGISTER on purpose, and that makes some existing comments wrong. The comment on getStateType says that no key appears in two lists, and the comment at the top of the file says that the key is tested against the group lists without exception. Both have to be narrowed to the groups that getStateType actually tests. Otherwise a later reader could conclude that the overlap is a mistake and take the failure keys out of KEY_REGISTER, which would turn their type into OTHER. The comment on KEY_REGISTER should mention the overlap for the same reason.

Compatibility is simple. isFailed is computed from key, so the primary constructor and the strings written to a parcel need no change. StateHistory writes its finalState into its own parcel and reads it back through FinalState.CREATOR, so that path keeps working as it does now. Since finalState is nullable there, a caller that starts from a StateHistory has to decide what a missing state means, for example with finalState?.isFailed() == true. Matching stays exact and case-sensitive, so "Validate_failed" is not reported as a failure, in line with how the groups already behave.

A test should check that isFailed is true for both failure keys and that getStateType still returns REGISTER for each of them. It should check false for an ordinary key such as "validating", for an unknown key such as "payment_failed", and for a failure key in the wrong case. One further check is worthwhile: every entry of KEY_FAILED should resolve to a type other than OTHER. That catches a future failure key that is added to KEY_FAILED but forgotten in the group of its stage.

@@ -1,8 +1,9 @@
 /*
  * Key/label pair for an order's final state, parcelled as two strings, plus a classifier that
  * sorts known key strings into coarse FinalStateType groups. The companion holds the raw key
- * strings and the group lists built from them. getStateType tests the key against those lists, and
- * any key that no list contains becomes OTHER.
+ * strings and the group lists built from them. getStateType tests the key against the type groups,
+ * and any key that none of them contains becomes OTHER. isFailed tests the key against KEY_FAILED,
+ * which overlaps KEY_REGISTER and has no FinalStateType of its own.
  */
 package com.tortevio.core.repositories.customer.data.order
 
@@ -33,7 +34,8 @@
 
         /**
          * Keys grouped as REGISTER. Each group getter builds a new list on every access. Matching
-         * is exact and case-sensitive, so "Checked" would fall through to OTHER.
+         * is exact and case-sensitive, so "Checked" would fall through to OTHER. The keys in
+         * KEY_FAILED are listed here as well, because a failed step keeps the type of its stage.
          */
         val KEY_REGISTER: List<String>
             get() = listOf(
@@ -44,6 +46,17 @@
                 VALIDATE_FAILED,
                 AWAITING_PREPARATION,
                 READY_TO_PREPARE,
+                AWAITING_PREPARING_FAILED
+            )
+
+        /**
+         * Keys that report a failed step: "validate_failed" and "awaiting_preparation_failed". This
+         * group cuts across the type groups, so getStateType does not test it, and both keys stay
+         * in KEY_REGISTER. A new failure key belongs here and in the group of its stage.
+         */
+        val KEY_FAILED: List<String>
+            get() = listOf(
+                VALIDATE_FAILED,
                 AWAITING_PREPARING_FAILED
             )
 
@@ -91,9 +104,10 @@
     }
 
     /**
-     * Checks the groups in sequence and returns the first hit. No key appears in two lists, so the
-     * order of checks changes no result. Example: "preparing_lad" is in KEY_PREPARING and yields
-     * PREPARING, while an unlisted key such as "canceled" yields OTHER.
+     * Checks the type groups in sequence and returns the first hit. No key appears in two of the
+     * lists tested here, so the order of checks changes no result. Example: "preparing_lad" is in
+     * KEY_PREPARING and yields PREPARING, while an unlisted key such as "canceled" yields OTHER.
+     * KEY_FAILED is not tested: "validate_failed" yields REGISTER, and isFailed reports the failure.
      */
     fun getStateType(): FinalStateType = when {
         KEY_REGISTER.contains(key) -> FinalStateType.REGISTER
@@ -104,4 +118,12 @@
         else -> FinalStateType.OTHER
     }
 
+    /**
+     * Tells whether the key reports a failed step. The answer is separate from getStateType: for
+     * "validate_failed" this is true while the type is REGISTER, and for "validating" it is false
+     * with the same type. Only the keys in KEY_FAILED count, so an unlisted key such as
+     * "payment_failed" gives false.
+     */
+    fun isFailed(): Boolean = KEY_FAILED.contains(key)
+
 }
